Saving a new name, phone number or password from the settings screen often gives no feedback at all. If the request fails (no connection, a server error), or the server answers "fail" with an error code the screen does not know, the progress dialog closes and nothing else happens. The user cannot tell whether the change was saved. Every outcome of these updates should end with a message: success, a known error, or a generic error otherwise. The password screen must keep its specific wrong-current-password message. Nothing sent to the server should change.

Each of the three edit handlers, for name, phone and password, builds its own parameter map and calls the update endpoint through `aq.progress(pd).ajax(...)`. Each then repeats nearly the same `AjaxCallback` body. That body reads `status.getCode()` and does nothing unless the code is 200. It then reads `result`. On "success" it updates the session, where that applies, and toasts `R.string.edited`. On "fail" it compares `errmsg` against one or two known values. A `JSONException` from a missing key produces the generic `R.string.error_message` toast.

The gap is in what falls outside these branches. A code other than 200 falls through the `if` silently. AQuery probably reports network failures and timeouts with negative codes, and server errors with 5xx, so every such case ends with the progress dialog dismissed and no message. The same happens when `result` is "fail" with an `errmsg` the handler does not list, and when `result` is neither "success" nor "fail". The name and phone handlers only know "nouser". Any other refusal from the server is swallowed. The comment in the name handler even states it: "Non-200 responses give no feedback."

Because the callback body is copied three times, fixing it in place means the same fix three times. That is exactly how the three copies would drift apart. The difference between the copies is small. One writes the name to the session on success. One writes the phone. One writes nothing. The password copy also understands "incorrect". Everything else is identical: reading the uid from the session at submit time, the URL, the progress message, parsing `result` and `errmsg`, and the JSON error fallback.

So I want one private method that posts an update and reports every outcome. Each handler passes only what differs. The handler keeps its own validation and builds a map holding just the fields it changes. The shared method adds `uid` from `session.getUserEID()`. It sets the progress message to `R.string.saving`, posts to `aUrl + "/userudtpost"`, and handles the answer. The success work is passed as a `Runnable` that runs only after the server answers "success". That keeps the rule that the session changes only once the server confirms. The password handler passes null, because the session keeps no password. Extra `errmsg` values are passed as a map from code to string resource. The password handler maps "incorrect" to `R.string.current_password_error_check`. The other two pass null. `Runnable` comes from java.lang and `Map`/`HashMap` are already imported, so no new imports are needed.

I considered a boolean or an int parameter for the "incorrect" case instead of a map. A map says directly what it means, an error code and its message. It also lets a later handler bring its own codes without another parameter. I also considered choosing the "incorrect" message by checking whether the parameters contain `current_password`. That ties response handling to request field names, which is more fragile than the caller stating what it understands.

In the new callback, a code other than 200, or a null `json`, shows `R.string.error_message` and returns. The null check matters with the old structure too. At 200 with a null body, `json.getString` would throw a NullPointerException, which the `catch (JSONException e)` does not catch. AQuery probably turns a parse failure into a non-200 transform code, so this is unlikely, but the early return covers it at no cost. On "success" the optional `Runnable` runs and `R.string.edited` is toasted, as before. On "fail" the `errmsg` is read with `getString`, as before, so a missing key still throws and shows the generic error. A small helper turns the code into a message id. It checks the caller's extra map first, then "nouser" to `R.string.error_no_user`, and otherwise returns `R.string.error_message`. Any other `result` value also shows the generic error.

Take a name update. If the server answers HTTP 500, the current code gives the user nothing. The new code toasts the generic error message. If the server answers 200 with `{"result":"fail","errmsg":"nouser"}`, both versions show `R.string.error_no_user`. If it answers 200 with `{"result":"fail","errmsg":"exists"}`, the current code is silent and the new code shows the generic error. In no failing case does the session name change, in either version.

For the password, a 200 answer of `{"result":"fail","errmsg":"incorrect"}` still shows `R.string.current_password_error_check`, because the extra map is consulted first. That preserves the old order, in which "incorrect" was tested before "nouser". If the same "incorrect" answer came back for a name update, the old code was silent. The new code shows the generic error, since the name handler does not register that code. That seems the honest result for a code the screen does not expect.

The order of the check against "incorrect" relative to "nouser" only matters if a caller maps "nouser" itself. Then the caller's message wins, which is what the extra map should mean. Values in the map are `Integer`, and the helper returns `extraErrors.get(errmsg)` only after `containsKey` succeeds, so unboxing never sees null.

What the server receives stays exactly the same. The keys are `uid` plus `username`, `phonenumber`, or `current_password` and `new_password`, with the same values. `uid` is still read from the session when the user confirms the dialog, not from the copy refreshed in `onStart`. I move the comment explaining that onto the shared method. The parameters now go into a `HashMap` in a different order, but a HashMap gives no ordering anyway, and AQuery sends them as form fields.

Local validation does not change. Empty name and phone still toast their prompts. The password flow still requires a non-empty new password that matches the confirmation before anything is sent. The `"" + aq.id(edit).getText()` conversions and their comments stay. The language dialog and `setLocale` are untouched, and so is the start-time check that finishes the activity when nobody is logged in. The existing test that starts the activity without a login and expects it to finish is therefore not affected.

The class comment says that name, phone and password edits post to `/userudtpost`. I extend it to say that every outcome is reported, so the promise is stated where a reader first looks. The old comment about non-200 responses giving no feedback disappears along with the copied body it described. The shared method's comment states the new behaviour.

A test should pin down the outcomes, not the plumbing. Driving the callback with a non-200 status should produce the generic error toast. A "fail" with an unknown `errmsg` should do the same. For name and phone, "success" should change the session value, and "fail" should leave it unchanged. For the password flow, "incorrect" should map to the current-password message, and a mismatched confirmation should never reach the network.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Account settings. Name, phone and password edits post to /userudtpost, and language changes
- * restart the app.
+ * Account settings. Name, phone and password edits post to /userudtpost and report every outcome
+ * to the user, and language changes restart the app.
  */
 public class SettingActivity extends LoginResourceActivity {
 
@@ -111,52 +111,16 @@
 					showToast(getString(R.string.enter_name));
 				} else {
 
-					// Read again at submit time, in case the session changed while the dialog was
-					// open.
-					uid = session.getUserEID();
-
-					String url = aUrl + "/userudtpost";
-
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", uid);
 					params.put("username", username);
 
-					pd.setMessage(getString(R.string.saving));
-					// pd is shown for the length of the request.
-					aq.progress(pd).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-
-							final int code = status.getCode();
-
-							try {
-								// Non-200 responses give no feedback. A missing "result" or
-								// "errmsg" key throws and shows the generic error.
-								if (code == 200) {
-									String strResult = json.getString("result");
-
-									if (strResult.equals("success")) {
-										// The session is updated only after the server confirms,
-										// so local and server values stay in step.
-										session.setName(username);
-
-										showToast(getString(R.string.edited));
-
-									} else if (strResult.equals("fail")) {
-										String errmsg = json.getString("errmsg");
-										if (errmsg.equals("nouser")) {
-											showToast(getString(R.string.error_no_user));
-										}
-									}
-
-								}
-							} catch (JSONException e) {
-								showToast(getString(R.string.error_message));
-							}
-
-						};
-
-					});
+					submitUserUpdate(params, new Runnable() {
+						public void run() {
+							// The session is updated only after the server confirms, so local and
+							// server values stay in step.
+							session.setName(username);
+						}
+					}, null);
 
 				}
 
@@ -186,47 +150,15 @@
 					showToast(getString(R.string.enter_phonenum));
 				} else {
 
-					uid = session.getUserEID();
-
-					String url = aUrl + "/userudtpost";
-
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", uid);
 					params.put("phonenumber", phonenumber);
 
-					pd.setMessage(getString(R.string.saving));
-					aq.progress(pd).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-
-							final int code = status.getCode();
-
-							try {
-								if (code == 200) {
-									String strResult = json.getString("result");
-
-									if (strResult.equals("success")) {
-										// The stored phone changes only on success, the same way
-										// as the name.
-										session.setPhone(phonenumber);
-
-										showToast(getString(R.string.edited));
-
-									} else if (strResult.equals("fail")) {
-										String errmsg = json.getString("errmsg");
-										if (errmsg.equals("nouser")) {
-											showToast(getString(R.string.error_no_user));
-										}
-									}
-
-								}
-							} catch (JSONException e) {
-								showToast(getString(R.string.error_message));
-							}
-
-						};
-
-					});
+					submitUserUpdate(params, new Runnable() {
+						public void run() {
+							// The stored phone changes only on success, the same way as the name.
+							session.setPhone(phonenumber);
+						}
+					}, null);
 
 				}
 
@@ -264,48 +196,16 @@
 					showToast(getString(R.string.error_password_check));
 				} else {
 
-					uid = session.getUserEID();
-
-					String url = aUrl + "/userudtpost";
-
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", uid);
 					params.put("current_password", current_password);
 					params.put("new_password", new_password);
 
-					pd.setMessage(getString(R.string.saving));
-					aq.progress(pd).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-
-							final int code = status.getCode();
-
-							try {
-								if (code == 200) {
-									String strResult = json.getString("result");
-
-									// Nothing is stored locally on success; the session keeps no
-									// password.
-									if (strResult.equals("success")) {
-										showToast(getString(R.string.edited));
-									} else if (strResult.equals("fail")) {
-
-										String errmsg = json.getString("errmsg");
-										if (errmsg.equals("incorrect")) {
-											showToast(getString(R.string.current_password_error_check));
-										} else if (errmsg.equals("nouser")) {
-											showToast(getString(R.string.error_no_user));
-										}
-									}
-
-								}
-							} catch (JSONException e) {
-								showToast(getString(R.string.error_message));
-							}
-
-						};
-
-					});
+					// A wrong current password has its own message on top of the shared ones.
+					Map<String, Integer> passwordErrors = new HashMap<String, Integer>();
+					passwordErrors.put("incorrect", R.string.current_password_error_check);
+
+					// Nothing is stored locally on success; the session keeps no password.
+					submitUserUpdate(params, null, passwordErrors);
 
 				}
 
@@ -316,6 +216,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts an account update to /userudtpost and reports every outcome to the user. The uid is
+	 * read from the session at submit time, in case it changed while the dialog was open.
+	 * onSuccess runs only after the server answers "success" and may be null. extraErrors maps
+	 * further "errmsg" values to messages and may be null.
+	 */
+	private void submitUserUpdate(Map<String, Object> params, final Runnable onSuccess, final Map<String, Integer> extraErrors) {
+
+		uid = session.getUserEID();
+		params.put("uid", uid);
+
+		String url = aUrl + "/userudtpost";
+
+		pd.setMessage(getString(R.string.saving));
+		// pd is shown for the length of the request.
+		aq.progress(pd).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+
+				// Every outcome gives feedback: a failed request, an unreadable answer and an
+				// unknown error code all fall back to the generic error.
+				if (status.getCode() != 200 || json == null) {
+					showToast(getString(R.string.error_message));
+					return;
+				}
+
+				try {
+					String strResult = json.getString("result");
+
+					if (strResult.equals("success")) {
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
+						showToast(getString(R.string.edited));
+					} else if (strResult.equals("fail")) {
+						// A missing "errmsg" key throws and shows the generic error.
+						String errmsg = json.getString("errmsg");
+						showToast(getString(failMessage(errmsg, extraErrors)));
+					} else {
+						showToast(getString(R.string.error_message));
+					}
+				} catch (JSONException e) {
+					showToast(getString(R.string.error_message));
+				}
+
+			};
+
+		});
+	}
+
+	/**
+	 * Picks the message for a "fail" answer. The caller's own codes are checked first, then the
+	 * shared ones, and anything else gets the generic error.
+	 */
+	private int failMessage(String errmsg, Map<String, Integer> extraErrors) {
+		if (extraErrors != null && extraErrors.containsKey(errmsg)) {
+			return extraErrors.get(errmsg);
+		}
+		if (errmsg.equals("nouser")) {
+			return R.string.error_no_user;
+		}
+		return R.string.error_message;
 	}
 
 	public void changeLangClicked(View v) {
